The text field demo rebuilds its choices on every invoke without looking at what the delegate currently holds. "Custom" always stands for a brand new default size, and the text and phone choices always stand for the bare class constants. If the delegate holds its own custom size, or a text or phone input type with extra flags, the matching choice may no longer equal that value, and picking it replaces the value with the default. The matching choice should carry the value already in use. Labels, order and the other choices should stay as they are.

The size group binds to `delegate::size` and offers four labelled values. Three of them are the fixed constants under `TextFieldItemSize.ExactSize`, and the fourth pairs "Custom" with `TextFieldItemSize.CustomSize()`. That constructor call sits inside the list, so each invoke creates another object, as the comment above the group admits. Nothing in the list consults the size the delegate holds at that moment.

This matters because a radio group has to decide which option is selected, and it probably does so by comparing the value behind the bound property with the value in each pair. The constants are safe in that comparison. The "Custom" entry is only safe if the held size happens to equal a default `CustomSize`. Whether `CustomSize` compares by value or by identity still has to be checked, but the present list is weak in both cases. With identity, any rebuilt list misses the held object. With value equality, a held size that differs from the default still misses.

The input type group has the same weakness in a different form. An Android input type is an `Int` that packs a class into the low bits and adds variations and flags above them. The options offer only `TYPE_CLASS_TEXT`, `TYPE_CLASS_PHONE` and `TYPE_NULL`. A delegate that holds a text type with a flag is still a text field, yet none of the three numbers equals its value.

Take a delegate whose `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073. Today the options carry 1, 3 and 0, so no option equals 131073, and choosing "текст" offers 1 in its place and drops the flag. With the new code, 131073 masked with `TYPE_MASK_CLASS` gives 1, which is the text class, so "текст" carries 131073. The phone option still carries 3 and "readonly" still carries 0.

For the size group, suppose the delegate holds a `CustomSize` instance that I call A. Today the list pairs "Custom" with a new instance B, and choosing "Custom" again offers B although a custom size is already in use. With the new code the "Custom" pair holds A itself, so it matches the bound value under either kind of equality. If the delegate holds `ExactSize.Large` instead, there is no custom size to keep, and "Custom" gets a default `CustomSize()` exactly as it does now.

I want the lookup to read from the delegate and not from a field on `ConfigLambda`. A field holding one `CustomSize` would stop the repeated construction, but it would only help for as long as the same lambda object is reused, and I would have to check that. It would also know nothing about a custom size that the delegate already had before the first invoke. The delegate owns the value the group is bound to, so it is the one source that cannot disagree with the selection.

For input types, I considered leaving the constants in place and reducing the delegate's value to its class before comparing. The group receives a property reference as `selectedGetter`, so that would mean handing it something other than the real property, and a choice made in the group might then no longer reach the delegate. Adapting the option to the current value leaves the binding alone. Adding a separate entry for an unusual value would also work, but it would change the set of labels people see for what is still a text or phone field.

Two small private functions carry this logic, `customSizeOption` and `inputTypeOption`. Both take the delegate and read the property once into a local. In the first, that local also lets Kotlin smart-cast the value after the `is` check. The second takes the wanted class as a parameter, so the text and phone entries share one rule and cannot drift apart.

"readonly" needs different treatment, and I leave it on plain `TYPE_NULL`. Zero means no input type at all, not a class that can carry flags. If the class rule applied there, a value with stray high bits and an empty class would be presented as read-only, which is wrong. An exact comparison with 0 is the correct meaning for that entry.

Some values still match nothing. A number type has class 2, which is neither 1 nor 3, so the options remain 1, 3 and 0 as they are today. Presenting it as text would be misleading, and offering more classes is a different request. There is also a limit on what is kept: once someone picks another option and the list is rebuilt, the delegate no longer holds the earlier custom size or flags, so the entry goes back to its default. The purpose here is to represent the value in use, not to remember past ones.

The comments need to follow the behaviour. The one above the size group says that the last choice is built fresh on every invoke, and that becomes false when a custom size is already held. The one above the input type group describes a mapping to constants, which is no longer the full story for text and phone. The header also gains a sentence, because depending on the current value is something a reader of the summary should know.

A test should invoke the demo configuration with a delegate holding a particular `CustomSize` and assert that the "Custom" entry is that same instance. A second case with `ExactSize.Large` should still find a `CustomSize` behind the label. For input types, 131073 should appear behind "текст" while the other two entries are 3 and 0, and a plain value of 1, 3 or 0 should give today's list of 1, 3 and 0. A number type of 2 should give that list as well, which pins down that unrelated classes are not absorbed.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks, chosen by an integer kind, over an untyped receiver and argument.
  * Kind 0 handles a button-icon event on the location screen: it hides the keyboard, then asks the
  * view model's router to open the region sheet. Any other kind fills a demo builder with radio
- * groups and switches bound to the text field delegate's properties. Both paths return Unit.
+ * groups and switches bound to the text field delegate's properties. The custom size, text and
+ * phone choices carry the delegate's current value when it is of their sort, so that the choice in
+ * use always equals the bound property. Both paths return Unit.
  */
 package ru.melvilor.dmbonus.selectlocation.presentation.selectlocation
 
@@ -48,15 +50,15 @@
                 val builder = p1 as DelegateBuilder
 
                 with(builder) {
-                    // Size options are four labelled choices; the last is a CustomSize built fresh
-                    // on every invoke.
+                    // Size options are four labelled choices; the last is the CustomSize the
+                    // delegate already holds, or a default one when it holds an exact size.
                     builder.addRadioGroupDefault(
                         selectedGetter = delegate::size,
                         list = listOf(
                             "Large" to TextFieldItemSize.ExactSize.Large,
                             "Medium" to TextFieldItemSize.ExactSize.Medium,
                             "Small" to TextFieldItemSize.ExactSize.Small,
-                            "Custom" to TextFieldItemSize.CustomSize(),
+                            "Custom" to customSizeOption(delegate),
                         ).fromPairs(),
                     )
                     builder.addRadioGroup(
@@ -72,14 +74,21 @@
                         valueMapper = coil.compose.g(1),
                         list = WidgetState.entries.map { it.name.lowercase(Locale.ROOT) to it }.fromPairs(),
                     )
-                    // Maps labels to Android input type constants; TYPE_NULL backs the readonly
-                    // choice.
+                    // Maps labels to Android input types. The text and phone choices keep the
+                    // variation and flags of a current value of the same class; TYPE_NULL backs
+                    // the readonly choice and is always exact, since it has no class to share.
                     builder.addRadioGroup(
                         selectedGetter = delegate::inputType,
                         valueMapper = coil.compose.g(1),
                         list = listOf(
-                            "текст" to InputType.TYPE_CLASS_TEXT,
-                            "телефон" to InputType.TYPE_CLASS_PHONE,
+                            "текст" to inputTypeOption(
+                                delegate = delegate,
+                                inputClass = InputType.TYPE_CLASS_TEXT,
+                            ),
+                            "телефон" to inputTypeOption(
+                                delegate = delegate,
+                                inputClass = InputType.TYPE_CLASS_PHONE,
+                            ),
                             "readonly" to InputType.TYPE_NULL,
                         ).fromPairs(),
                     )
@@ -111,4 +120,34 @@
         // Both branches fall through to here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the size behind the "Custom" choice. A CustomSize the delegate already holds is
+     * returned as it is, so the choice matches the bound property and picking it again loses
+     * nothing. With any other size in use, a default CustomSize is built.
+     */
+    private fun customSizeOption(delegate: TextFieldDemoDelegate): TextFieldItemSize.CustomSize {
+        val current = delegate.size
+        return if (current is TextFieldItemSize.CustomSize) {
+            current
+        } else {
+            TextFieldItemSize.CustomSize()
+        }
+    }
+
+    /**
+     * Returns the input type behind the choice for [inputClass], one of the TYPE_CLASS constants.
+     * A current value of that class is returned with its variation and flags; for a value of any
+     * other class the result is the bare constant.
+     */
+    private fun inputTypeOption(delegate: TextFieldDemoDelegate, inputClass: Int): Int {
+        val current = delegate.inputType
+        // Variations and flags live above the class bits, so they must not take part in the match.
+        val currentClass = current and InputType.TYPE_MASK_CLASS
+        return if (currentClass == inputClass) {
+            current
+        } else {
+            inputClass
+        }
+    }
 }
